The guide id picker's search breaks or misbehaves on awkward input. If the repository's id list is missing, or holds a null id, the producer fails instead of publishing a result. A null query state fails the same way. An id listed twice shows up twice. The query is also read a second time when the lookup resumes, so text edited during the lookup can slip past the two-character rule: clearing the field mid-lookup matches every id. The search should survive this input, list each usable id once and filter with the query that started the lookup.

Today invokeSuspend computes text from this.query.getValue() as its second statement, before it looks at label. It trims and lower-cases the value, and the method runs twice for one search: once at label 0 and again at label 1 when getAllChannelIds has suspended. So text is read fresh on each run. The length check that enforces the two-character minimum lives only under case 0. The resume path under case 1 goes straight to filtering with whatever the state holds at that moment.

That split is the first problem. Say the lookup starts with "bbc" and suspends, and the user clears the field before the resume. On resume text is "", and every id contains the empty string. The picker then gets the whole id list, sorted and cut to LIMIT, which is 200 ids. A one-character query typed during the wait gets filtered as well, although the class doc promises nothing below two characters. My fix is to read the query once, at label 0, into a field on the coroutine copy, and to use that field after the switch. The copy made by create is the one that suspends and resumes, so the field survives the suspension.

I considered re-checking the length at label 1 instead. That still filters with text that never started this lookup, and it keeps two readings of one value that can disagree. Pinning the text is simpler and matches what the state machine already does with scope. If the query changes, produceState probably starts a fresh producer anyway, and the stale one should finish with the text it began with.

The second problem is the cast in that statement. A null state value throws a NullPointerException on trim, and a non-String value throws ClassCastException. I move the normalisation into a small static helper. It returns the trimmed, lower-cased text for a String and an empty string for anything else. A missing query then counts as no query and takes the existing short-query path, publishing Collections.emptyList() just as a blank query does now.

Third, the loop casts result to Collection and iterates it directly. A null result from the repository fails there. I add a check after the switch: if result is not a Collection, the producer publishes an empty list and returns Unit.INSTANCE, the same answer as a guide with no channels. A real list takes the same path as before.

Fourth, each element is cast to String and lower-cased, so one null id in the list fails the whole search. Non-String elements fail on the cast. Blank ids would also match a query made only of spaces, except that the query is trimmed. Either way, a blank id is nothing a user can pick. The loop now skips any element that is not a String or that trims to empty. It does this before computing lower, so the contains test and the prefix split only ever see usable ids.

Fifth, duplicates. Nothing stops the repository from naming one channel id twice, and today both copies reach first or rest. They stay next to each other after sorting and take two of the 200 slots. I keep a HashSet of ids already accepted and add an id only when seen.add returns true. I put that test after the contains check so that only matching ids enter the set. The set compares exact strings, so "UK.bbc1" and "uk.bbc1" remain two entries. They are different ids, and choosing one form would mean guessing at the guide's conventions.

Now two examples. Take ids "uk.bbc1", "uk.bbc1", "bbc.news" and null, with text "bbc" and group key "UK". Today the null id throws before anything is published. With the change, the null is skipped and the second "uk.bbc1" is dropped. first is ["uk.bbc1"], rest is ["bbc.news"], and the published list is ["uk.bbc1", "bbc.news"]. Then take the cleared-field case: query "bbc" when the lookup starts, "" when it resumes, with ids "uk.bbc1" and "de.zdf". Today the result is both ids, rest sorted as ["de.zdf"] after first ["uk.bbc1"]. With the change it is ["uk.bbc1"].

Some things stay as they are. Matching is still case-insensitive containment, and the prefix split still checks that prefix is non-null and non-empty. Sorting still uses natural String order on each part, followed by addAll and the LIMIT cut with its subList copy. The caller that builds the prototype with a null continuation is unaffected, because create still copies viewModel, query and groupKey. The new field starts unset on every copy and is always assigned at label 0 before anything reads it.

Supporting changes: imports for HashSet and Set, and the new field with a short doc comment saying the resume filters with it. The header comment gains a sentence saying the query is read once and that a missing list and null, blank or repeated ids are dropped. The comment about label 0 and label 1 stays accurate. I move the local text variable below the switch so the loop reads the same name it did before.

A test should drive the producer through a suspended getAllChannelIds. It should change the query between start and resume and assert that the published list reflects the original text. Further cases: an empty list when the resumed query would be empty; a null result giving an empty list; a list with null, blank and repeated ids giving each usable match once; and a null query value giving an empty list without touching the repository.

@@ -2,15 +2,18 @@
  * A coroutine state machine: invoke builds a fresh copy through create, storing the produceState
  * scope on it, and runs it from label 0. A query shorter than two characters publishes an empty
  * list at once. Otherwise it awaits the repository's channel ids, splits the matches by group-key
- * prefix, sorts each part and publishes the result.
+ * prefix, sorts each part and publishes the result. The query is read once, before the lookup, and
+ * a missing id list or null, blank and repeated ids are dropped rather than failing the search.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -29,6 +32,10 @@
     private final MutableState query;
     private final String groupKey;
     private ProduceStateScope scope;
+    /**
+     * Query text as read on the first run; the resume after the lookup filters with this value.
+     */
+    private String searchText;
     private int label;
 
     public ItemsSearchProducer(MainViewModel viewModel, Continuation continuation, MutableState query, String groupKey) {
@@ -51,16 +58,28 @@
         return copy;
     }
 
+    /**
+     * Trimmed, lower-cased query text; a missing or non-text state value counts as no query.
+     */
+    private static String normalizeQuery(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        String text = ((String) this.query.getValue()).trim().toLowerCase(Locale.ROOT);
         // Label 0 is the first run; label 1 is the resume after getAllChannelIds suspended, with
         // its list in result.
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                if (text.length() < 2) {
+                // Read the query once: if it changes while the lookup is suspended, the resume
+                // still filters with the text that started it instead of an unchecked newer one.
+                this.searchText = normalizeQuery(this.query.getValue());
+                if (this.searchText.length() < 2) {
                     this.scope.setValue(Collections.emptyList());
                     return Unit.INSTANCE;
                 }
@@ -78,14 +97,26 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (!(result instanceof Collection)) {
+            // A missing id list means there is nothing to match, as with an empty guide.
+            this.scope.setValue(Collections.emptyList());
+            return Unit.INSTANCE;
+        }
+        String text = this.searchText;
         List first = new ArrayList();
         List rest = new ArrayList();
+        Set seen = new HashSet();
         // A null or empty group key sends every match to rest.
         String prefix = this.groupKey != null ? this.groupKey.toLowerCase(Locale.ROOT) : null;
         for (Object id : (Collection) result) {
+            // Null, non-text and blank ids cannot be picked, so they are skipped.
+            if (!(id instanceof String) || ((String) id).trim().isEmpty()) {
+                continue;
+            }
             String lower = ((String) id).toLowerCase(Locale.ROOT);
             // With text "bbc" and group key "UK", "uk.bbc1" goes to first and "bbc.news" to rest.
-            if (lower.contains(text)) {
+            // An id listed more than once is kept only the first time it matches.
+            if (lower.contains(text) && seen.add(id)) {
                 (prefix != null && !prefix.isEmpty() && lower.startsWith(prefix) ? first : rest).add(id);
             }
         }
